Incoming chat notifications overwrite each other. The notification id depends only on the alarm type, so a message from a second conversation replaces the first one's notification. The tap intent is also shared: request code 0 with FLAG_UPDATE_CURRENT lets the newest message's extras take over any earlier pending intent for the same activity.

Each conversation should keep its own notification and open its own chat when tapped, while a newer message in the same conversation still replaces the older one. On Android N and later the notifications should bundle under a silent summary. Other parts of the app need a way to clear one conversation's notification.

Today the task decides the notification id from the alarm type alone. SOUND_VIBRATION maps to 1, SOUND to 2, VIBRATION to 3, and anything else stays at 0. The comment above that mapping says this is meant to make a new notification replace the old one instead of stacking. The mapping is repeated in the pre-O block and in the O block, and the last step calls mNotifManager.notify(notfiId, notification). For one user with a fixed alarm setting, every message from every conversation therefore lands on the same id. Only the newest conversation is ever visible in the shade.

The pending intent has the same problem. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the target is either ChattingActivity or IntroActivity. PendingIntent identity ignores extras, so every message to the same activity shares one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest conversation id and sender. Even if two notifications could coexist, tapping the older one would open the newer conversation.

Take an example. A message from conversation "c1" arrives with alarm type SOUND, then one from "c2" with SOUND. Under the present lines both post with id 2, so the c1 notification disappears. Both pending intents resolve to ChattingActivity with request code 0, and the surviving extras name c2. Under the new lines the first posts with tag "c1" and id 2, the second with tag "c2" and id 2. Both stay visible. Their request codes are "c1".hashCode() and "c2".hashCode(), so each tap opens its own chat. A second message from "c1" posts again under tag "c1" and id 2 and replaces the first c1 notification, which keeps the replace behaviour the existing comment describes.

I considered folding the conversation into the integer id, for example a hash of the conversation id. That would collide with the existing ids 1 to 3 and with whatever id a summary uses, and it would throw away the per-type ids. NotificationManager already has notify(String tag, int id, Notification), and notify(id, notification) is the same call with a null tag. So tagging with mConversationId leaves notfiId and all three copies of the alarm mapping exactly as they are. When the conversation id is null, the call behaves byte for byte like today.

The request code does need an integer, so I derive it with mConversationId.hashCode() and fall back to 0 when the id is null. That fallback keeps the null case identical to today. Two different conversation ids can in principle share a hash and then share a pending intent again. That is no worse than the current situation, where every conversation shares one, and it is rare enough that I accept it. The comment above getActivity currently claims a single pending intent per target activity, so I rewrite it to describe per-conversation pending intents.

Stacking notifications also opens the door to grouping. Each message builder gets setGroup with a fixed group key. On Android N and later the system bundles notifications of one group under a summary notification, and without one it may auto-group them in its own way. So after posting the message I post a summary built with setGroupSummary(true).

The summary must not make a second sound. The message notification already carries the alarm type's sound and vibration, through the builder below O and through the channel from O on. So the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and never calls setSound or setVibrate. It reuses the channelId of the message just posted, and on O and later that channel has been created just before notify. The alert behaviour keeps it quiet even though that channel has sound.

I post the summary only when SDK_INT is at least N. On older versions a group summary is not folded into anything and would show up as one more notification beside the messages. The summary shows the unread total as its text, the same number the badge already gets from mTotalUnreadCnt. When the message type is NOW_SHOW, the message's title and text are blanked, and I keep the summary text blank too so it does not reveal a count the user chose to hide.

The summary needs its own identity so it can never collide with a message. Messages without a conversation id post untagged with ids 0 to 3. The summary posts with a dedicated tag and id 0, and the tag keeps it apart from an untagged id 0 notification. Its tap goes to IntroActivity with CLEAR_TOP. The null-user path also targets IntroActivity, with request code 0 when the conversation id is null, so I give the summary intent an action equal to the summary tag. Intent.filterEquals then tells the two pending intents apart and neither overwrites the other's extras. IntroActivity probably ignores the action since it is started by explicit component, but that still has to be checked.

Tagging has a side effect that a caller elsewhere could notice. Any code that cancels message notifications with cancel(id) alone will no longer reach tagged ones. ChattingActivity probably clears notifications when a chat opens, so I add a public static helper that cancels ids 0 through 3 under a given conversation tag. It covers every id the alarm mapping can produce. It returns early for a null conversation id or a missing NotificationManager. Existing cancel calls elsewhere probably need to move to it, and that still has to be checked.

The constructor and its arguments do not change. Both construction sites in the Firebase messaging service compile and behave as before, apart from the new tagging and grouping. The channel ids, the badge call, the title and text rules and the O channel setup stay untouched, so nothing the server sends needs to change. The header comment at the top of the class describes the id and channel flow, so I extend it to mention the conversation tag and the summary.

A test should pin a few things down. Two conversations with the same alarm type must produce two active notifications with ids equal to the type id and tags equal to the conversation ids. Two messages from one conversation must leave one. A null conversation id must post untagged with the old id and use request code 0. On N and later exactly one summary must exist, tagged with the summary tag and marked as group summary. With NOW_SHOW its text must be empty, and otherwise it must be the unread count followed by " unread messages". The cancel helper must remove a tagged notification and leave other conversations alone.

@@ -4,7 +4,9 @@
  * bitmap as the large icon. There the message type sets the title and text. The alarm type sets
  * the channel, notification id, sound and vibration. The launcher badge is set to the unread
  * total, and the tap target depends on whether a user id was given. On Android O and later a
- * matching channel is created before notify.
+ * matching channel is created before notify. Each notification is tagged with its conversation
+ * id, so conversations stack while a newer message of the same conversation replaces the older
+ * one, and all of them join one group that gets a silent summary on Android N and later.
  */
 package prirevia.util.notification;
 
@@ -38,6 +40,16 @@
  * 메세지 수신 시 알림 처리
  */
 public class MessageNotificationTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Group that collects the notifications of every conversation under one summary.
+     */
+    private static final String GROUP_KEY = "prirevia.MESSAGE_GROUP";
+    /**
+     * Tag and id of the group summary; the tag keeps it apart from an untagged id 0.
+     */
+    private static final String SUMMARY_TAG = "MESSAGE_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+
     private Context mCtx;
     private NotificationManager mNotifManager;
 
@@ -67,6 +79,24 @@
         mContent = content;
         mAlramType = alramType;
         mMessageType = messageType;
+    }
+
+    /**
+     * Removes the notification posted for one conversation, whichever alarm type it used.
+     * Does nothing when conversationId is null.
+     */
+    public static void cancelConversation(Context ctx, String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Ids 0 to 3 cover the unknown, SOUND_VIBRATION, SOUND and VIBRATION alarm types.
+        for (int id = 0; id <= 3; id++) {
+            manager.cancel(conversationId, id);
+        }
     }
 
     @Override
@@ -113,8 +143,9 @@
             contentText = "";
         }
 
-        // Each alarm type maps to a fixed id (1, 2 or 3), so a new notification of the same type
-        // replaces the one shown before instead of stacking.
+        // Each alarm type maps to a fixed id (1, 2 or 3). The notification is also tagged with the
+        // conversation id, so only a later message of the same conversation and type replaces the
+        // one shown before; messages of other conversations stack.
         if("SOUND_VIBRATION".equals(mAlramType)){
             channelId = "MESSAGE_SOUND_VIBRATION";
             notfiId = 1;
@@ -146,9 +177,12 @@
         // it.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target activity
-        // and replaces its extras with this message's; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(mCtx, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the conversation id, so each conversation keeps its
+        // own pending intent and FLAG_UPDATE_CURRENT only replaces the extras of that
+        // conversation's earlier message; FLAG_ONE_SHOT lets it fire once. Without a
+        // conversation id the request code stays 0.
+        int requestCode = mConversationId != null ? mConversationId.hashCode() : 0;
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(mCtx, requestCode, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelId);
         builder.setContentTitle(conetntTitle)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -157,6 +191,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setLargeIcon(bmp)
                 .setPriority(5)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(notifyPendingIntent);
 
         // Repeats the id mapping above and adds sound and/or vibration for devices below O. The
@@ -221,6 +256,41 @@
 
         // 발송
         Notification notification = builder.build();
-        mNotifManager.notify(notfiId, notification);
+        // Tagged with the conversation id; a null tag posts exactly as notify(id) does.
+        mNotifManager.notify(mConversationId, notfiId, notification);
+
+        // Android N and later bundle the grouped notifications under a summary. Older versions
+        // would show the summary as one more notification, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(channelId));
+        }
+    }
+
+    /**
+     * Builds the group summary. It shares the channel of the message just posted and leaves
+     * sound and vibration to the child notifications, so it never alerts twice.
+     */
+    private Notification buildSummary(String channelId) {
+        Intent summaryIntent = new Intent(mCtx, IntroActivity.class);
+        // The action keeps this pending intent apart from the message one that also targets
+        // IntroActivity with request code 0.
+        summaryIntent.setAction(SUMMARY_TAG);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mCtx, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // NOW_SHOW hides the message content, so the summary hides the count as well.
+        String summaryText = "NOW_SHOW".equals(mMessageType)
+                ? "" : mTotalUnreadCnt + " unread messages";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mCtx, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+                .setContentText(summaryText)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        return summaryBuilder.build();
     }
 }
